The time picker can only be filled one field at a time, and each of the hour, minute and second setters reports to the change listener as soon as its own field is written. Setting a whole time therefore sends three reports, and the first two mix new and old fields. State restore sends times that never existed, for example 00:59:59 while restoring midnight over 23:59:59. I want a public setCurrentTime(hour, minute, second) that writes all three and reports once, with the complete time. Restore and initial setup should use it. The single-field setters should keep working and reporting as they do today.

Apart from the spinner and button listeners, which write the fields directly, every write to the time goes through one of three public setters. setCurrentHour stores the 0–23 hour and calls updateDisplay. That maps the hour for the spinner, refreshes isAm and the AM/PM button text, and then calls notifyTimeChanged. setCurrentMinute and setCurrentSecond store their field and call applyMinute or applySecond. Those set the spinner and then call timeChangedListener.onTimeChanged directly, with the same arguments notifyTimeChanged would pass. So every setter reports on its own, and the report always carries whatever the other two fields happen to hold at that moment.

That is fine when one field really changes by itself, which is the case the spinner listeners cover. It goes wrong when a caller means to set a whole time. onRestoreInstanceState calls the three setters in a row. The dialog that builds a picker does the same with hour, minute and second, and so does the stamping test. Take a picker showing 23:59:59 that restores a saved 00:00:00. The listener receives 0:59:59, then 0:00:59, then 0:00:00. Only the last report is a time anyone asked for. The first two are artifacts of the order in which the setters run. A listener that stamps, validates or mirrors the time acts on them as if they were real. Restoring 14:05:09 over 10:30:00 gives 14:30:00, then 14:05:00, then 14:05:09 in the same way.

I want a single public entry point, setCurrentTime(hour, minute, second), that writes all three fields and their spinners and then reports exactly once. For the two examples above the listener should receive only 0:00:00 and only 14:05:09. I keep the existing setters and their behaviour. Other code calls them one by one and may count on each report, and a caller that really changes one field still wants to hear about it at once.

One way to build this is to give setCurrentTime its own copy of the writes: store the fields, set the three spinners, refresh the AM/PM state and call the listener. That duplicates updateDisplay's hour mapping and the isAm handling, which already appears twice in the class, once in updateDisplay and once more in the constructor. I would rather reuse the setters and hold their reports back while the batch runs. That way the hour mapping, the button text and the spinner updates stay in one place each.

For the hold I add a private counter, batchDepth. setCurrentTime increments it, calls the three setters, decrements it, and then calls notifyTimeChanged. notifyTimeChanged returns early while the counter is above zero. A counter rather than a boolean lets calls nest: if setCurrentTime somehow runs inside another setCurrentTime, the inner one's final report is suppressed too, because the outer depth is still above zero. Only the outermost call reports.

To make this work, applyMinute and applySecond have to stop bypassing notifyTimeChanged. Today they call the listener themselves, so a check placed in notifyTimeChanged would catch the hour report but let the minute and second reports through. I route both through notifyTimeChanged. Outside a batch the report is identical: same listener, same arguments, same moment right after the spinner is set. The comment above applyMinute says it sends the same report as notifyTimeChanged, so I reword it to say it reports through notifyTimeChanged. I also extend the notifyTimeChanged comment to say that every report now passes through it, which is what lets a batch hold them back.

Exceptions need care. The setters take Integer, so a null argument throws a NullPointerException on unboxing partway through a batch. If the counter were left raised, the picker would go silent for good, because every later report would be swallowed. I decrement in a finally block. The exception then propagates and the final notifyTimeChanged is not reached. Whatever fields were written before the failure stay written, as they would today, and no report is sent for the half-applied time. The picker still reports normally afterwards. I document this on the method.

onRestoreInstanceState now calls setCurrentTime with the three saved values. This is the one change an existing caller will notice: a listener registered before restore gets one report with the restored time instead of three. The saved state is untouched. SavedState still writes and reads hour, minute and second in the same order, so nothing already parcelled is affected. I rewrite the comment in that method, which currently says the listener fires once for each field.

In the constructor the three setters become one setCurrentTime call fed from the Calendar. The listener at that point is always the no-op default, so nothing observable changes. I still use the new method because it expresses the intent: the picker starts at the current time, not at three separately applied fields. The comment there says the listener must be set before "the setters below, because each of them calls it". That is still true in substance, since setCurrentTime reports to it, so I only adjust the wording to the single call. The lines after it, which recompute isAm from the stored hour and label the button, stay as they are.

The class header says every setter reports the time to the listener. I refine it to say that each single-field setter reports, and that setCurrentTime writes all three fields and reports once after the last one. That keeps the header true without overstating the change.

The spinner and AM/PM listeners call notifyTimeChanged after writing fields directly. Could one of them fire during a batch and be swallowed? NumberPicker.setValue does not call the OnValueChangedListener; only user interaction does. The batch itself therefore never triggers those listeners, and the UI thread cannot deliver a click in the middle of a synchronous setter call. A user change can only arrive when batchDepth is zero, so those reports pass as before.

setIs24HourView also reports through updateDisplay. The dialog switches to 24-hour mode and then sets the three fields, so it will probably still send one report for the mode switch before the time is set. That report at least carries a consistent, unchanged time. Folding the mode switch into the batch would need a different signature and is outside what I am after. Once the dialog moves to setCurrentTime, its remaining field reports collapse into one.

A listener that reacts to a report by calling setCurrentTime again behaves as it would today with the single setters. By the time the listener runs, the counter is back at zero, so the nested call reports normally. The recursion is the listener's own, exactly as it is now.

A test should pin down a few things with a counting listener. A fresh picker given setCurrentTime(14, 5, 9) reports exactly once, with 14, 5 and 9, and the getters return those values afterwards. setCurrentHour, setCurrentMinute and setCurrentSecond still report once each, with the partial times they report today. After setCurrentTime(null, 1, 2) throws, a plain setCurrentMinute call still reaches the listener. Saving a picker at 00:00:00 and restoring it into one at 23:59:59 gives a single report of 0:00:00. In 12-hour mode, setCurrentTime(0, 0, 0) shows 12 on the hour spinner with the AM label, the same as setCurrentHour(0) does now.

@@ -3,8 +3,9 @@
  * day with seconds. The hour is always stored as 0–23 in package-visible fields, which the spinner
  * and button listeners write directly before calling notifyTimeChanged. The setters write the
  * fields and push them to the spinners. The display mode changes only the hour spinner's range and
- * how the stored hour is shown. Every setter reports the time to the registered listener, which
- * defaults to a no-op.
+ * how the stored hour is shown. Every single-field setter reports the time to the registered
+ * listener, which defaults to a no-op; setCurrentTime writes all three fields and reports once,
+ * after the last of them is in place.
  */
 package com.garretra.videotimestamp.ui;
 
@@ -49,6 +50,13 @@
 
 	private OnTimeChangedListener timeChangedListener;
 
+	/**
+	 * Number of setCurrentTime calls in progress. While it is above zero, notifyTimeChanged holds
+	 * back its report, so that the listener never sees a time in which only some of the fields have
+	 * been written.
+	 */
+	private int batchDepth = 0;
+
 	public TimePicker(Context context) {
 		this(context, null);
 	}
@@ -86,11 +94,9 @@
 		updateHourRange();
 
 		final Calendar c = Calendar.getInstance();
-		// The listener must be set before the setters below, because each of them calls it.
+		// The listener must be set before the setter below, because it reports to it.
 		setOnTimeChangedListener(DEFAULT_LISTENER);
-		setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		setCurrentMinute(c.get(Calendar.MINUTE));
-		setCurrentSecond(c.get(Calendar.SECOND));
+		setCurrentTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 
 		// Derives AM/PM from the stored hour once more and labels the button with the default
 		// locale's strings.
@@ -128,10 +134,8 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Restores through the setters, so the listener fires once for each field.
-		setCurrentHour(ss.getHour());
-		setCurrentMinute(ss.getMinute());
-		setCurrentSecond(ss.getSecond());
+		// Restores all three fields together, so the listener fires once with the restored time.
+		setCurrentTime(ss.getHour(), ss.getMinute(), ss.getSecond());
 	}
 
 	public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
@@ -172,6 +176,27 @@
 	public void setCurrentSecond(Integer currentSecond) {
 		this.second = currentSecond;
 		applySecond();
+	}
+
+	/**
+	 * Sets hour (0–23), minute and second together and reports the result to the listener once.
+	 * The single-field setters each report as soon as their own field is written, so setting a
+	 * whole time through them reports two intermediate times that mix new and old fields. Here
+	 * those reports are held back until all three fields and spinners are written.
+	 * <p>
+	 * Calls may nest; only the outermost one reports. If a setter throws, for example on a null
+	 * argument, the hold is still released, the fields written so far stay, and no report is sent.
+	 */
+	public void setCurrentTime(Integer currentHour, Integer currentMinute, Integer currentSecond) {
+		batchDepth++;
+		try {
+			setCurrentHour(currentHour);
+			setCurrentMinute(currentMinute);
+			setCurrentSecond(currentSecond);
+		} finally {
+			batchDepth--;
+		}
+		notifyTimeChanged();
 	}
 
 	@Override
@@ -216,23 +241,28 @@
 
 	/**
 	 * Package-visible so that the spinner and button listeners can report changes they wrote
-	 * directly.
+	 * directly. Every report goes through here, including those of the minute and second setters,
+	 * so that a setCurrentTime call in progress can hold them back and send a single report at its
+	 * end.
 	 */
 	final void notifyTimeChanged() {
+		if (batchDepth > 0) {
+			return;
+		}
 		timeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
 	}
 
 	/**
-	 * Sends the same report as notifyTimeChanged after the minute spinner is set.
+	 * Reports through notifyTimeChanged after the minute spinner is set.
 	 */
 	private void applyMinute() {
 		minutePicker.setValue(minute);
-		timeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
+		notifyTimeChanged();
 	}
 
 	private void applySecond() {
 		secondPicker.setValue(second);
-		timeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(), getCurrentSeconds());
+		notifyTimeChanged();
 	}
 
 	public interface OnTimeChangedListener {
